The form container test covers a header with a single string field only. A form exists to hold several fields, and nothing here would notice if two string rows shared a value, a validator or an error hint. Please cover a form with two string fields that have different minimum lengths. Each row should show its own title, typed text should reach only the field it was typed into, and a failed validation should show its error on that field's row alone, without another field's success clearing it. The existing checks should all stay.

The test builds one form from a HeaderFieldUiModel and one StringFieldUiModel called name, validated by RequiredRule and MinLengthRule(3). With one string row, every typed text and every validation result has only one place to go. A DynamicFormRecyclerContainer presents a list, though, and the mistakes that are typical of a list appear only when two rows of the same kind stand side by side.

Suppose the string rows were all wired to the same model by mistake. Under the present lines the form has only name in adapter position 1, so that wiring happens to be right and the assertions pass. With two string fields, typing "abc" in the first row and then "abcd" in the second would leave the first field holding "abcd", or the second holding something else. An assertion on both valueLV values would catch either outcome, so that is the central check I want.

The two fields need different rules, because identical ones would hide a mix-up. I choose a minimum of 3 for the first field and 5 for the second. The titles then read "At least 3 characters" and "At least 5 characters", since the title is built from validator_min_length_error with the minimum as its argument. The text "abcd" is useful for the second field: it has four characters, so it would satisfy a minimum of 3 but fails a minimum of 5. If the second field were validated by the first one's rule, validate() would return true and assertFalse would fail.

The error hint needs checks in both directions. After second.validate() fails and the main looper is idled, the second row's errorHint should be VISIBLE with "At least 5 characters", while the first row's stays GONE. After first.validate() passes for "abc", the second row's hint should still be VISIBLE. The second of these checks matters because a passing validation hides a hint, and a hint shared between rows would be hidden by the wrong field.

The activity setup and the field construction currently sit inside the only test method. Copying them into a second method would duplicate the Robolectric setup and the validator block, and the two copies could drift apart. I move them into two private functions instead: createForm returns a container that is already set as the activity's content, and stringField takes the minimum length and uses it for both the title argument and MinLengthRule. The existing test calls stringField(3), so its field has the same title, hint and rules as before.

I also consider putting the second field into the existing test, which would need less setup. That test already covers binding, typing and validation for a single field, and interleaving a second row would make a failure harder to place. A separate method keeps the simple case readable, and its name says what broke. I leave setItems and the idle call in each test rather than hiding them in createForm, because the list of items is exactly what differs between the two cases.

One assertion in the existing test depends on the local activity variable: the expected header text comes from activity.getString. The activity now stays inside createForm, so I read the string through form.context. The container is constructed with that activity, so the same resource should resolve to the same text, and the header check keeps its strength. The comment in the validator block also has to change, because it speaks of "ab" and 2 < 3, and the field no longer has a fixed minimum. The opening comment should mention one or two fields as well.

There are two things I take care over. The looper has to be idled after setItems, because otherwise findViewHolderForAdapterPosition would give null, and again after each validate() before I look at a hint. The second string row also has to be laid out at all, because RecyclerView creates holders only for rows that fit. A header and two string rows probably fit on Robolectric's default screen, but that is worth checking when the test runs. If they did not fit, the cast to StringViewHolder would fail loudly instead of passing by accident.

I leave the required-but-empty case out. An empty text breaks both RequiredRule and MinLengthRule in these fields, so a plain false from validate() would not show which rule acted, and it says nothing about keeping rows apart. The new test is limited to that separation: titles, values and error hints for two fields in one form.

@@ -1,6 +1,6 @@
 /*
- * Renders a DynamicFormRecyclerContainer in a Robolectric activity with a header and one string
- * field. The field is validated by RequiredRule and MinLengthRule(3). The test checks the bound
+ * Renders a DynamicFormRecyclerContainer in a Robolectric activity with a header and one or two
+ * string fields. Each is validated by RequiredRule and MinLengthRule. The tests check the bound
  * texts, that typed text reaches the field's valueLV, and that validate() shows or hides
  * errorHint. The main looper is idled after setItems and after each validate(), so pending binding
  * and view updates reach the views before the asserts.
@@ -32,23 +32,32 @@
 @RunWith(RobolectricTestRunner::class)
 class DynamicFormRecyclerContainerTest {
 
-    @Test
-    fun formShowsItsFieldsTakesTypedTextAndShowsTheValidationError() {
+    private fun createForm(): DynamicFormRecyclerContainer {
         // setup() takes the activity through create, start and resume, so the form can be laid
         // out.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val form = DynamicFormRecyclerContainer(activity)
         activity.setContentView(form)
-        val name = StringFieldUiModel(
-            title = TextUiModel(R.string.validator_min_length_error, 3),
+        return form
+    }
+
+    private fun stringField(minLength: Int): StringFieldUiModel {
+        return StringFieldUiModel(
+            title = TextUiModel(R.string.validator_min_length_error, minLength),
             hint = TextUiModel(R.string.validator_regex_error),
             validator = Validator().apply {
-                // For "ab", RequiredRule passes, since the text is not empty, and MinLengthRule
-                // fails, since 2 < 3. So the error shown is the min-length message.
+                // A text that is not empty but too short passes RequiredRule and fails
+                // MinLengthRule. So the error shown for it is the min-length message.
                 add(RequiredRule())
-                add(MinLengthRule(3))
+                add(MinLengthRule(minLength))
             }
         )
+    }
+
+    @Test
+    fun formShowsItsFieldsTakesTypedTextAndShowsTheValidationError() {
+        val form = createForm()
+        val name = stringField(3)
         form.setItems(listOf(HeaderFieldUiModel(TextUiModel(R.string.server_error)), name))
         // Without this idle the rows are not yet bound, and findViewHolderForAdapterPosition would
         // give null.
@@ -58,7 +67,7 @@
         // The header text is read from the generated binding's mboundView1, so this depends on the
         // layout's generated binding class.
         val headerText = (header.binding as HeaderViewHolderBindingImpl).mboundView1.text.toString()
-        assertEquals(activity.getString(R.string.server_error), headerText)
+        assertEquals(form.context.getString(R.string.server_error), headerText)
         val row = form.findViewHolderForAdapterPosition(1) as StringViewHolder
         assertEquals("At least 3 characters", row.binding.title.text.toString())
         assertEquals("Invalid format", row.binding.editText.hint.toString())
@@ -79,4 +88,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, row.binding.errorHint.visibility)
     }
+
+    @Test
+    fun twoFieldsKeepTheirTextsAndErrorsApart() {
+        val form = createForm()
+        val first = stringField(3)
+        val second = stringField(5)
+        form.setItems(listOf(HeaderFieldUiModel(TextUiModel(R.string.server_error)), first, second))
+        shadowOf(Looper.getMainLooper()).idle()
+        val firstRow = form.findViewHolderForAdapterPosition(1) as StringViewHolder
+        val secondRow = form.findViewHolderForAdapterPosition(2) as StringViewHolder
+        assertEquals("At least 3 characters", firstRow.binding.title.text.toString())
+        assertEquals("At least 5 characters", secondRow.binding.title.text.toString())
+
+        // "abcd" would meet the first field's minimum, so only the second field's own rule fails it.
+        firstRow.binding.editText.setText("abc")
+        secondRow.binding.editText.setText("abcd")
+        assertEquals("abc", first.valueLV.value)
+        assertEquals("abcd", second.valueLV.value)
+        assertFalse(second.validate())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, firstRow.binding.errorHint.visibility)
+        assertEquals(View.VISIBLE, secondRow.binding.errorHint.visibility)
+        assertEquals("At least 5 characters", secondRow.binding.errorHint.text.toString())
+
+        // The first field passes, which must not hide the second field's error.
+        assertTrue(first.validate())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, secondRow.binding.errorHint.visibility)
+    }
 }
